When the caret lands in table structure outside any cell, it is always pushed forwards into a cell, even if the user got there with the left-arrow key. That works against the direction of travel and can keep the user from reaching the previous cell. After a left-arrow key, such a caret should go backwards instead. Real selections and all other input should behave as today.

updateSelectionInInvisibleTableElements begins by calling movePointToTableCell on the start of the range with a fixed true. For the start of a real selection that is right, since moving forwards keeps the point inside what was selected. A caret goes through the same call, so it is always sent forwards, whatever key brought it there. The class already cares about this elsewhere: for a caret inside an inline macro it asks whether the event is a left-arrow key and passes the answer to insert2Zws. The table step simply never asks.

Take a row with cells A and B and a caret sitting in the row between them after a left-arrow key. Today the flag is true, so the caret goes forwards, which should mean the start of B, the cell the user is trying to leave. With the new lines the range is collapsed and the key is left, so searchForwards is false and the caret goes backwards, which should mean the end of A. With a right-arrow key, a mouse event or a null event, searchForwards stays true and the caret goes where it goes now.

I don't need a new search for this. The method's comment says the end of a selection is already moved backwards into a cell, so the second argument of movePointToTableCell probably covers that direction in full, including the case where no cell precedes the point. That case still has to be checked; the sensible result is a caret just before the table. I considered deciding the direction inside movePointToTableCell, but that helper is also used for range ends, and a key check there could turn those around by accident. The choice belongs where it is known whether the range is a caret.

The restriction to collapsed ranges matters. Extending a selection with shift and the left arrow also reports a left key, and moving its start backwards would pull in content that was not selected. So a non-collapsed range gives true regardless of the key. The key test itself would now appear twice with the same null handling, so I put it into isLeftArrowKey and let the macro branch use it too; insertLeftZwsp gets the same value as before. The comment on the event field says it is read only for inline macros, which stops being true, so it has to mention table structure as well.

Both event contexts that build this fixer pass htmlEventContext.getEvent(), so the key reaches it without any change to the constructor. Tests should pin a caret between two cells with a left key, with another key and with a null event, a caret before the first cell with a left key, and a non-collapsed range starting in table structure with a left key, whose start must still move forwards. A macro caret with and without the left key is worth keeping covered, since that branch now goes through the shared check.

@@ -32,8 +32,8 @@
     @NotNull
     private final AbstractCommonEventContextBase eventContext;
     /**
-     * May be null. It is read only to see whether a caret inside an inline macro came from a
-     * left-arrow key.
+     * May be null. It is read only to see whether a caret in table structure or inside an inline
+     * macro came from a left-arrow key.
      */
     private final SharedEvent event;
     private HtmlRange result;
@@ -161,16 +161,27 @@
     }
 
     /**
-     * A start sitting in table structure outside a cell is moved into a cell. If the range is not
-     * collapsed and the new start is still before its end, the end is moved backwards into a cell
-     * too. Any other changed range collapses at the new start, and a caret that did not move is
-     * left alone.
+     * A null event counts as not a left-arrow key.
+     */
+    private boolean isLeftArrowKey() {
+        return this.event != null && this.event.isKey().left();
+    }
+
+    /**
+     * A start sitting in table structure outside a cell is moved into a cell. The move goes
+     * forwards, except for a caret that came from a left-arrow key, which goes backwards. If the
+     * range is not collapsed and the new start is still before its end, the end is moved backwards
+     * into a cell too. Any other changed range collapses at the new start, and a caret that did
+     * not move is left alone.
      */
     private void updateSelectionInInvisibleTableElements() {
         if (this.result == null) {
             return;
         }
-        HtmlRangePoint newStartPoint = this.movePointToTableCell(this.result.getStart(), true);
+        // Only a caret follows the arrow key. The start of a real selection always moves forwards,
+        // so that nothing outside the selection is pulled in.
+        boolean searchForwards = !this.result.isCollapsed() || !this.isLeftArrowKey();
+        HtmlRangePoint newStartPoint = this.movePointToTableCell(this.result.getStart(), searchForwards);
         if (!this.result.isCollapsed() || !this.result.getStart().equals(newStartPoint)) {
             if (!this.result.isCollapsed() && newStartPoint.isBefore(this.result.getEnd())) {
                 this.result =
@@ -371,8 +382,7 @@
             if (!GWT.isProdMode())
                 GWT.log("selectionFixed = true in RichTextRangesFixer.fixSelectionForInlineMacros()");
             if (startMacroNode != null && this.result.isCollapsed()) {
-                // A null event counts as not a left-arrow key.
-                boolean insertLeftZwsp = this.event != null && this.event.isKey().left();
+                boolean insertLeftZwsp = this.isLeftArrowKey();
                 this.result = HtmlUtils.insert2Zws(startMacroNode, insertLeftZwsp).toRange();
             } else {
                 HtmlRangePoint startPoint =
